When a list screen fails to load, it stays stuck on the error text. The only way out is pull-to-refresh, and that is disabled when the screen is opened with refresh turned off or with offline data. A brief loss of connection on first open leaves the screen empty for good.

Failed online loads that leave nothing on screen should be retried automatically a few times, each time waiting a little longer. The error or no-data text should also work as a tap-to-retry. Results from a load that a newer one has replaced must be ignored.

One more fix: after an empty result, a later failure shows its message in place of the list, not as a toast over a blank screen.

Today every load goes through onReceiveData. It optionally resets the recycler, optionally swaps the list for the progress bar, and then starts either the cache read or the authentication check followed by the Firebase fetch. When the fetch fails, onError picks a message: info_lose_internet when ApplicationUtils.isOnline is false, title_no_data otherwise. It then calls showResult, and nothing else happens. The only way to try again is onRefreshData, which the swipe layout triggers. findView enables that layout only when isAllowRefresh is true and isOfflineData is false. A screen opened with allow_refresh set to false that fails its first load therefore has no way back except leaving and reopening it.

Take a concrete case: the first load of an online screen with refresh disabled, started while the device has no connection. startLoadData calls onReceiveData(false, true), the Firebase call fails, and showResult(R.string.info_lose_internet) hides the progress bar. Because mAdapter is still null, it also makes mTvNoResult visible with that text. From then on the text stays, and nothing reacts to the connection coming back or to the user touching the screen.

I want two things. A failed online load that leaves the screen without a list should retry on its own a bounded number of times, each time with a longer delay. The visible no-result text should also act as a manual retry. I keep the retry inside this base class. The base class owns the whole load pipeline, and every subclass benefits without overriding anything. FragmentDetailPlaylist overrides getDataFromFirebase and doOnNextWithList, and FragmentTopVideo overrides doOnNextWithList. Both keep working because the retry only calls onReceiveData again, and onReceiveData still ends in those hooks.

Retries create a problem the present code never had: two loads can be in flight at once. During a pull-to-refresh the progress bar is hidden, so the no-result text can still be on screen, and an automatic retry can be due at the same moment the user pulls. Today each success or error is applied without any check beyond isDestroy, so whichever answer comes last wins, even if it belongs to the older load. I give every load a token from a counter that onReceiveData increments. The cache path, startGetData, both Firebase callbacks and the UI part of processDataWhenSuccess carry that token and drop the result when it no longer matches the counter or when the fragment is destroyed. That one check replaces two of the three isDestroy checks along those paths. The counter is read and written on the UI thread. The authentication callback probably arrives there too, and a late read there can at worst let a stale fetch start, which is then dropped when it answers.

I considered retrying through onRefreshData instead of calling onReceiveData directly. onRefreshData returns early while the progress bar is visible and resets the recycler through onResetData, which is not what a retry of a first load needs. So the automatic retry and the tap both call onReceiveData(false, true). That shows the progress bar again, just like the first load, and the tap is ignored while the progress bar or the swipe spinner is active.

The automatic retry is scheduled with postDelayed on the recycler view, so it runs on the UI thread and can be cancelled with removeCallbacks. Each new load cancels any pending retry before taking its token. onDestroy also cancels it, so no delayed runnable touches the views afterwards. The runnable itself checks its token as well, in case it was already dequeued when a newer load started.

The retry count resets in three places: when a load finishes with a result (in setUpInfo), when the user pulls to refresh, and when the user taps the text. Only the automatic path increments it. With a limit of 3 and a base delay of 3000 ms, the disconnected first load above now fails and schedules a retry after 3000 ms. If that fails, the next comes after 6000 ms, then one after 9000 ms. A fourth failure finds the count at 3 and stops, leaving the message visible and tappable. If the connection returns during that window, the next retry succeeds, setUpInfo shows the list, and the count goes back to 0.

Automatic retries apply only when no list is on screen. If a refresh fails while an earlier list is still showing, showResult keeps the list and shows a toast, as it does today. Retrying there would hide a good list behind the progress bar, so no retry is scheduled in that case. Offline data comes from the data manager's cache and never reaches onError, so automatic retry is never scheduled for it. The tap still works there and simply reads the cache again.

Deciding whether a list is on screen exposes a flaw in showResult. It checks only mAdapter == null, but setUpInfo detaches the adapter with setAdapter(null) and never clears mAdapter when the new result is empty. After a non-empty load followed by an empty one, a failing refresh therefore finds mAdapter non-null. It hides mTvNoResult and shows a toast over an empty recycler, which leaves a blank screen with nothing to tap. I replace that test with a helper that requires mAdapter to be non-null and mListModels to be non-empty. In the same sequence the message now appears in the text view and can be tapped. I do not clear mAdapter itself, because notifyData and notifyFavorite rely on it, and FragmentFavoriteVideo calls super.notifyData().

The tap listener is set on mTvNoResult in findView. A view with GONE visibility receives no touches, so the tap only acts while the no-data or error text is shown. updateInfo and showLoading already control that visibility correctly, and I leave them as they are. No strings change: the same two messages appear, and no stored arguments or saved-state keys change.

One edge stays as it is. When getFirebasePath is empty or getClassType is null, startGetData calls setUpInfo(null) without hiding the progress bar. The tap guard treats the visible progress bar as a running load and ignores taps. That is a configuration fault in the subclass, and retrying would not fix it.

The authentication failure path is unchanged: it still tears down the activity's data and finishes it. Only the success path now forwards the token to startGetData.

A test should cover the following. An online fragment whose fetch fails while offline with no list shown schedules exactly three retries with delays of 3000, 6000 and 9000 ms and then stops. A success in between resets the count. A failure while a list is shown schedules nothing and shows a toast. A response from an older token is ignored after a refresh or retry has started. A tap while the progress bar is visible does nothing. After an empty result following a non-empty one, a failure makes the text visible instead of showing a toast. Destroying the fragment with a retry pending runs nothing afterwards.

@@ -64,6 +64,21 @@
     private boolean isTab, isAllowRefresh = true, isOfflineData;
     private ArrayList<T> mListModels;
 
+    /**
+     * A failed online load that leaves no list on screen is retried on its own up to
+     * MAX_AUTO_RETRY_COUNT times, waiting AUTO_RETRY_DELAY_MILLIS longer before each attempt.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * mLoadToken grows with every load, so a result that arrives after a newer load has started is
+     * dropped. mAutoRetryCount counts automatic retries since the last manual load or the last
+     * result, and mPendingRetry is the scheduled retry, if any.
+     */
+    private int mLoadToken;
+    private int mAutoRetryCount;
+    private Runnable mPendingRetry;
+
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -76,6 +91,8 @@
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Pull-to-refresh is enabled only when refresh is allowed and the data is not offline.
         mRefreshLayout.setEnabled(isAllowRefresh && !isOfflineData);
+        // The no-result text doubles as a retry button. It only receives taps while it is visible.
+        mTvNoResult.setOnClickListener(v -> onRetryLoad());
         setUpUI();
         // A fragment outside a tab loads right away, as does the first tab. Other tab pages wait
         // for a later startLoadData call.
@@ -120,14 +137,29 @@
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mRefreshLayout.setRefreshing(false);
         } else {
+            mAutoRetryCount = 0;
             onReceiveData(true, false);
         }
+    }
+
+    private void onRetryLoad() {
+        if (mContext == null || mProgressBar == null || isDestroy)
+            return;
+        // A visible progress bar or swipe spinner means a load is already running.
+        if (mProgressBar.getVisibility() == View.VISIBLE || mRefreshLayout.isRefreshing())
+            return;
+        // A manual retry starts a fresh series of automatic retries.
+        mAutoRetryCount = 0;
+        onReceiveData(false, true);
     }
 
     private void onReceiveData(boolean reset, boolean isLoading) {
         // reset is true for a pull-to-refresh and clears the recycler's data. isLoading is true
-        // for the first load and swaps the list for the progress bar. The page is reset to 0 in
-        // both cases.
+        // for the first load and for retries and swaps the list for the progress bar. The page is
+        // reset to 0 in all cases. Each load takes a new token, which makes the results of any
+        // older load stale, and cancels a pending automatic retry.
+        cancelPendingRetry();
+        final int loadToken = ++mLoadToken;
         if (reset) {
             mRecyclerView.onResetData(false);
         }
@@ -137,20 +169,20 @@
         }
         mRecyclerView.setCurrentPage(0);
         if (isOfflineData) {
-            startGetOfflineData();
+            startGetOfflineData(loadToken);
         } else {
-            checkFBAuthenticate();
-        }
-    }
-
-    private void startGetOfflineData() {
+            checkFBAuthenticate(loadToken);
+        }
+    }
+
+    private void startGetOfflineData(final int loadToken) {
         // The cache read runs off the UI thread. The result is applied on the UI thread only if
-        // the fragment has not been destroyed in the meantime.
+        // the fragment has not been destroyed and no newer load has started in the meantime.
         YPYExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             final ArrayList<T> listData = getDataFromCacheDisk();
             mContext.runOnUiThread(() -> {
                 try {
-                    if (isDestroy)
+                    if (isStaleLoad(loadToken))
                         return;
                     showLoading(false);
                     mRefreshLayout.setRefreshing(false);
@@ -162,10 +194,10 @@
         });
     }
 
-    private void checkFBAuthenticate() {
+    private void checkFBAuthenticate(final int loadToken) {
         // startGetData runs only after authentication succeeds. On failure the activity's data is
         // torn down and the activity finishes.
-        ToyJsonParsingUtils.checkAuthenticate(mContext, this::startGetData, () -> {
+        ToyJsonParsingUtils.checkAuthenticate(mContext, () -> startGetData(loadToken), () -> {
             try {
                 mContext.onDestroyData();
                 mContext.finish();
@@ -175,7 +207,9 @@
         });
     }
 
-    private void startGetData() {
+    private void startGetData(final int loadToken) {
+        if (isStaleLoad(loadToken))
+            return;
         final String pathName = getFirebasePath();
         final Class<T> classOfT = getClassType();
         // An empty path or a null class skips the fetch and shows the no-data state.
@@ -186,16 +220,20 @@
         getDataFromFirebase(new IYPYFireBaseCallback<T>() {
             @Override
             public void onSuccess(ArrayList<T> listModels) {
-                processDataWhenSuccess(listModels);
+                processDataWhenSuccess(listModels, loadToken);
             }
 
             @Override
             public void onError(DatabaseError error) {
+                // An error from a load that a newer one has replaced is ignored.
+                if (isStaleLoad(loadToken))
+                    return;
                 // The error text depends on connectivity: offline gives the lost-internet message,
                 // and otherwise the no-data message is shown.
                 final int id = !ApplicationUtils.isOnline(mContext)
                         ? R.string.info_lose_internet : R.string.title_no_data;
                 showResult(id);
+                scheduleAutoRetry(loadToken);
             }
         });
     }
@@ -205,7 +243,7 @@
                 getClassType(), callback);
     }
 
-    private void processDataWhenSuccess(ArrayList<T> listModels) {
+    private void processDataWhenSuccess(ArrayList<T> listModels, final int loadToken) {
         // doOnNextWithList runs on the background thread so shuffling and favorite marking stay
         // off the UI thread. If it throws, the error is printed and the list is still shown.
         YPYExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
@@ -216,7 +254,7 @@
             }
             mContext.runOnUiThread(() -> {
                 try {
-                    if (isDestroy)
+                    if (isStaleLoad(loadToken))
                         return;
                     showLoading(false);
                     if (mRefreshLayout != null)
@@ -247,6 +285,7 @@
     @Override
     public void onDestroy() {
         isDestroy = true;
+        cancelPendingRetry();
         // Offline lists come from the data manager and are left untouched. Only lists loaded from
         // Firebase are cleared here.
         if (mListModels != null && !isOfflineData) {
@@ -288,9 +327,11 @@
             showLoading(false);
             mRefreshLayout.setRefreshing(false);
             mTvNoResult.setText(text);
-            // With no adapter the message appears in place of the list. If an adapter exists, the
-            // earlier list stays and the message is shown as a toast.
-            if (mAdapter == null) {
+            // With no list on screen the message appears in place of the list, where it can be
+            // tapped to retry. If a non-empty list is shown, it stays and the message is shown as a
+            // toast. An adapter left over from an earlier load does not count once the list is
+            // empty.
+            if (!hasListData()) {
                 mTvNoResult.setVisibility(View.VISIBLE);
             } else {
                 mTvNoResult.setVisibility(View.GONE);
@@ -299,10 +340,47 @@
         }
     }
 
+    private void scheduleAutoRetry(final int loadToken) {
+        // Only an online load that leaves the screen without a list is retried on its own, so a
+        // list that is already shown is never replaced by the progress bar. Each retry waits one
+        // AUTO_RETRY_DELAY_MILLIS step longer than the previous one.
+        if (isDestroy || isOfflineData || mRecyclerView == null || hasListData())
+            return;
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT)
+            return;
+        mAutoRetryCount++;
+        final long delay = AUTO_RETRY_DELAY_MILLIS * mAutoRetryCount;
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (isStaleLoad(loadToken))
+                return;
+            onReceiveData(false, true);
+        };
+        mRecyclerView.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    private boolean hasListData() {
+        return mAdapter != null && mListModels != null && mListModels.size() > 0;
+    }
+
+    private boolean isStaleLoad(int loadToken) {
+        return isDestroy || loadToken != mLoadToken;
+    }
+
     private void setUpInfo(ArrayList<T> listResult) {
         try {
             if (isDestroy)
                 return;
+            // A finished load ends any series of automatic retries.
+            mAutoRetryCount = 0;
             mRefreshLayout.setRefreshing(false);
             // The adapter is detached first. The previous online list is cleared before being
             // replaced; offline lists are only swapped out.
